The Refresh Files action cannot be used on folders. Selecting a folder, even together with files, disables it, so refreshing a package or source directory means picking every file one by one. Users should be able to select folders, alone or mixed with files, and have the status and annotations of all plain files beneath them reloaded. Ignored resources, including whole ignored subtrees, and files in projects without SCM enabled should be left out. Plain-file selections should behave as they do now, and selecting the same file twice should not refresh it twice.

Today `enable()` looks at each selected node's `DataObject`, takes its primary `FileObject`, and checks three things: the project is enabled, the resource is not ignored, and it is not a folder. The last check, `fo.isFolder()`, returns false. The comment above the loop states the result plainly: selecting only files is the sole way to enable the action. `performAction` then hands `Utils.getFilesFromNodes(node)` directly to `refreshFileStatusData` and `refreshFilesAnnotation`, which only works because folders never reach it.

So the gap is a refusal by design, not a bug. A folder is the natural unit when someone wants to resync a part of the tree, and the action rules it out. Dropping the folder check in `enable()` is not enough. `performAction` would then pass the folder's `File` into the status reload, and I have no reason to think `refreshFileStatusData` walks a directory. It probably expects plain files, since that is all it has ever received from here. The folder has to be expanded into the files under it before anything is reloaded.

I want the expansion to happen in `performAction` and not in `enable()`. The framework calls `enable()` on every selection change, and walking a large source tree there would make the IDE sluggish just from clicking around. `performAction` runs off the invoking thread because `asynchronous()` returns true, so a deep walk there costs nothing visible. As a result `enable()` still inspects only the selected node itself. For a folder that means the project check and the ignored check on the folder, which `getIsProjectEnabled(FileUtil.toFile(fo))` and `isResourceIgnored(fo)` already do without caring whether `fo` is a folder. An empty folder, or one whose contents are all ignored, will enable the action and then find nothing to refresh. I accept that, because the alternative is the expensive walk in `enable()`.

For plain files I want to keep the exact behaviour of today. I can't be sure that `Utils.getFilesFromNodes` returns only the primary file of each `DataObject`; it might pick up more. So for a node whose primary file is not a folder I keep calling `Utils.getFilesFromNodes`, once per node with a one-element array, and add what it returns. Only folder nodes go through the new walk. A selection of files alone then produces the same files as before, in the same order, apart from dropping duplicates.

The results go into a `LinkedHashSet<File>`. A user can easily select a folder and also a file inside it, or two nested folders. Without deduplication those files would be reloaded and re-annotated twice. The linked variant keeps the first-seen order, so a pure file selection still reaches the provider in node order. At the end the set becomes the `File[]` that the two existing calls already take, so their signatures and the order of the calls stay as they are. I keep the comment that explains why the status reload comes first.

The walk itself is a private static helper that takes the versioning system, a folder and the target set. It iterates `getChildren()`. It skips children that are no longer valid, because the tree can change while an async action runs. It also skips children for which `isResourceIgnored` is true, and since it does not recurse into them, an ignored subfolder such as a build output directory is pruned with everything under it. It recurses into folders. For plain children it converts with `FileUtil.toFile` and adds the file only if the result is non-null and `getIsProjectEnabled` approves it. The per-file project check matters because a folder in an enabled project may contain a nested project that has SCM turned off. Those files should be left alone, just as they would be if selected directly.

I considered reusing `Utils.getFilesFromNodes` for the descendants, but there are no nodes for them, only `FileObject`s. Building nodes just to take them apart again would be wasteful. Recursion depth follows the directory depth, which is small in practice, so I don't need an explicit stack.

There is one edge in `performAction`. If every selected folder turns out to have no eligible files, the set is empty. I skip both SCM calls in that case rather than send the provider an empty array, but I still call `refreshAllActions(node)` so action state is updated the same way as always. With at least one plain file selected the set is never empty, so that path is unchanged.

Take a selection of just the folder `src`, containing `A.java` and an ignored `build` subfolder with `B.class`. Today the loop reaches `fo.isFolder()` for `src`, `enable()` returns false, and the action is greyed out. After the change `enable()` returns true. `performAction` walks `src`, adds `src/A.java`, skips `build` entirely, and calls both refresh methods with a one-element array holding `src/A.java`.

Now take `src` together with `src/A.java`. Today this is also disabled, because of the folder. After the change the folder walk adds `src/A.java`, and the file node adds the same `File` through `Utils.getFilesFromNodes`. The set keeps one entry, and the reload runs once for that file. A selection of just `A.java` and `C.java` enables as before and refreshes both, in that order.

Several comments become false and must be mended. The header describes folders as disabling the selection and says `performAction` reloads "the file array". The loop comment in `enable()` says folders are refused. The comment in `mode()` mentions only files. I'm leaving the display name "Refresh Files" as it is, because it is user-facing, other annotators register the action by class, and it still describes what is refreshed. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A test should pin down several things. `enable()` must return true for a folder in an enabled, non-ignored project, and false for an ignored folder. The walk must skip ignored subtrees and files whose project is disabled. A folder plus a file inside it must yield one entry, and an empty folder must trigger neither SCM call while still refreshing actions.

@@ -1,8 +1,9 @@
 /*
  * Adds an action that reloads SCM status for the selected files and redraws their annotation.
- * enable() walks every node and requires a DataObject whose primary file is a plain file in an
- * enabled project and is not ignored; any folder or failing node disables the whole selection.
- * performAction reloads the status for the file array, then refreshes the annotation through
+ * enable() walks every node and requires a DataObject whose primary file, plain file or folder,
+ * lies in an enabled project and is not ignored; any failing node disables the whole selection.
+ * performAction expands selected folders into the non-ignored plain files beneath them, reloads
+ * the status for the resulting file array, then refreshes the annotation through
  * FileStatusProvider, then calls refreshAllActions with the same nodes.
  */
 package com.zenribex.surroundscm.netbeans.actions;
@@ -12,6 +13,8 @@
 import com.zenribex.surroundscm.netbeans.util.Utils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -26,13 +29,59 @@
     protected void performAction(final Node[] node) {
         ScmVersioningSystem scmVS = ScmVersioningSystem.getInstance();
 
-        final File[] fileArr = Utils.getFilesFromNodes(node);
-        // The status reload comes first, so the annotation refresh that follows reads updated
-        // data.
-        scmVS.refreshFileStatusData(fileArr);
+        // Selected folders are expanded into the plain files beneath them; file nodes are taken
+        // as before. The set keeps first-seen order and drops files reached more than once, as
+        // when a folder and a file inside it are both selected.
+        final Set<File> files = new LinkedHashSet<File>();
+        for (int i = 0; i < node.length; i++) {
+            DataObject dObj = node[i].getLookup().lookup(DataObject.class);
+            FileObject fo = (dObj == null) ? null : dObj.getPrimaryFile();
+            if (fo != null && fo.isFolder()) {
+                collectFolderFiles(scmVS, fo, files);
+            } else {
+                File[] selected = Utils.getFilesFromNodes(new Node[]{node[i]});
+                if (selected != null) {
+                    for (int j = 0; j < selected.length; j++) {
+                        files.add(selected[j]);
+                    }
+                }
+            }
+        }
 
-        FileStatusProvider.getInstance().refreshFilesAnnotation(fileArr, true, true);
+        if (!files.isEmpty()) {
+            final File[] fileArr = files.toArray(new File[files.size()]);
+            // The status reload comes first, so the annotation refresh that follows reads updated
+            // data.
+            scmVS.refreshFileStatusData(fileArr);
+
+            FileStatusProvider.getInstance().refreshFilesAnnotation(fileArr, true, true);
+        }
         refreshAllActions(node);
+    }
+
+    /**
+     * Adds to files every plain file below folder that is not ignored and belongs to an enabled
+     * project. An ignored folder is skipped together with everything beneath it.
+     */
+    private static void collectFolderFiles(ScmVersioningSystem scmVS, FileObject folder,
+            Set<File> files) {
+        FileObject[] children = folder.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            FileObject child = children[i];
+            if (!child.isValid() || scmVS.isResourceIgnored(child)) {
+                continue;
+            }
+
+            if (child.isFolder()) {
+                collectFolderFiles(scmVS, child, files);
+                continue;
+            }
+
+            File file = FileUtil.toFile(child);
+            if (file != null && scmVS.getIsProjectEnabled(file)) {
+                files.add(file);
+            }
+        }
     }
 
     @Override
@@ -51,7 +100,8 @@
         }
 
         // Every selected node is checked, and the first one that fails returns false. Folders are
-        // refused, so selecting only files is the sole way to enable the action.
+        // accepted like files; their contents are only walked when the action runs, so that
+        // enabling stays cheap on large trees.
         for (int i = 0; i < node.length; i++) {
             DataObject dObj = node[i].getLookup().lookup(DataObject.class);
             if (dObj == null) {
@@ -67,10 +117,6 @@
             if (scmVS.isResourceIgnored(fo)) {
                 return false;
             }
-
-            if (fo.isFolder()) {
-                return false;
-            }
         }
 
         return true;
@@ -78,8 +124,8 @@
 
     @Override
     protected int mode() {
-        // MODE_ALL allows several files to be selected at once, provided each carries a
-        // DataObject.
+        // MODE_ALL allows several files or folders to be selected at once, provided each carries
+        // a DataObject.
         return CookieAction.MODE_ALL;
     }
 
